A speed change on this screen cannot be stopped once it starts. Its progress handling is also fragile. The source is probed on the calling thread before anything is shown. A source that cannot be probed, or has no known duration, gives a crash or a nonsense percentage. The percentage can pass 100 or go backwards. Starting a second conversion while one runs makes them fight over the shared progress callback. A failed or invalid run leaves its broken output on disk. The user should be able to cancel a running conversion, which then cleans up after itself. Progress should stay sane, and only one conversion should run at a time.

Today convertAudio does three things before it subscribes. It shows progress 0, it calls FFmpeg.getMediaInformation on the source, and it installs a statistics callback through the static Config. The probe is a blocking call that runs on whatever thread convertAudio is called from, which is probably the main thread since the method talks to mView directly. Only the work inside Observable.create, including the FFmpeg.execute call, runs on the background scheduler that ioToMain composes.

The callback computes the percentage as progressInfo.getTime() divided by mediaInfo.getDuration(), times 100, cast to int. For a time of 15000 and a duration of 60000 this gives 25, as the comment says. Nothing guards the other cases. If the probe returns null, the first statistics callback throws a NullPointerException on the FFmpeg thread. If the duration is 0, the division is done in double. A positive time then gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the view is asked to show a percentage of 2147483647. The encoded time can also run slightly past the probed duration. A time of 61000 against 60000 gives 101. Nothing stops a later callback from reporting a smaller value than an earlier one either.

The callback is static state. The current comment admits that each call replaces the previous callback, and nothing ever removes it. So after a conversion finishes, Config still holds a callback that closes over the old mediaInfo and the old view. Two overlapping conversions would both run FFmpeg, while only the second callback reports, using the second source's duration for both.

Failure handling is also incomplete. When execute returns nonzero, or AudioFileChecker.isValid rejects the output, the code emits -1 and the view shows the failure toast. Whatever FFmpeg wrote to extraFilePath stays on disk. That is a truncated or invalid audio file sitting where the user picked a destination.

Finally, nothing lets the user stop a long conversion. mobile-ffmpeg already offers FFmpeg.cancel(), which makes the running execute return early. The presenter never calls it, so the progress dialog can only be waited out.

I want one coherent feature: a cancellable, single-flight conversion with well-behaved progress. I am adding a public cancelConvert method. It is not part of the contract interface, which I am not touching, so a view that holds the concrete presenter can call it. The method only acts while a conversion runs and no cancel has been asked for yet. It sets a volatile cancelRequested flag and calls FFmpeg.cancel(). I rely on my own flag rather than on execute's exit code to tell a cancel from a failure. That way the result does not depend on which code the library uses for a cancelled run. It also covers a cancel that arrives while the source is still being probed and nothing is executing yet. For that case the emitter checks the flag right after probing and emits the cancel result without starting FFmpeg. The stray FFmpeg.cancel() call with nothing running should be harmless.

The emitter now emits one of three values: 0 for success, -1 for failure as before, and 1 for cancelled. The subscriber gains a branch for 1 that shows a cancellation toast. The success and failure texts, including the existing failure text, stay exactly as they are. On both the cancelled path and the failed path a small helper deletes extraFilePath if it exists, so no truncated file is left behind. I use java.io.File for this and add its import, because I only know the size-reading part of FileUtils. One edge case is worth stating. If the user cancels in the instant after execute returns 0 but before the flag is checked, the run counts as cancelled and its output is deleted. I think that is the right reading of the user's intent. The error handler, reached only by thrown exceptions, keeps its old behaviour and does not delete. An exception from insertAudio after a valid file was written should not destroy that file.

For single-flight I keep a volatile converting flag. If convertAudio is called while it is set, the method shows a short toast and returns without touching the view's progress or the static callback. That is the one behaviour change an existing caller could notice, and only when it overlaps calls. A single call, such as the test that converts a wav at tempo 2.0 into fast.wav, goes through the same path as before. The flag is cleared in a doFinally placed after compose. In RxJava 2 that runs after the downstream success or error handler has run, or on disposal, so every way out resets it. The same doFinally passes null to Config.enableStatisticsCallback, so the static callback no longer outlives its conversion. I considered putting the reset in a try/finally around execute instead. That would miss the early cancel path and the exception paths, while doFinally catches all of them in one place.

The probe moves inside Observable.create, so it runs on the background thread with execute. Since the callback is installed before subscription, it can no longer close over a local mediaInfo. Instead the emitter stores the duration in a volatile sourceDuration field. It reads getDuration into a Long first, which works whether the library returns a boxed or primitive value. A null mediaInfo or a null duration becomes 0. Both state fields, together with lastPercent, are reset at the start of each convertAudio, before the callback is installed.

The percentage logic moves into a private reportProgress method that takes the time as a long. If sourceDuration is 0 or less, the update is dropped. A source without a known duration then shows a dialog stuck at 0 instead of crashing or showing a huge number. The percentage is capped at 100 with Math.min before the cast. An update is sent to the main thread only when it is greater than lastPercent, so progress never goes backwards and repeated identical values are not posted. With duration 60000, a time of 15000 still gives 25, as today. A time of 61000 now gives 100 instead of 101. With duration 0, where the old code would post Integer.MAX_VALUE, the new code posts nothing. A negative or zero time casts to 0 or below and is dropped, since lastPercent starts at 0.

The comments need to follow the code. The class header gains a sentence on cancelling and the single-conversion rule. The comment about each call replacing the callback becomes false, because the callback is now removed at the end and overlapping calls are refused, so I rewrite it. The comment above the probe moves with the probe and says where it now runs. The example of 15000 against 60000 moves into reportProgress's documentation together with the note about posting to the main thread. The exit-code comment gains the cancel case and the deletion of partial output.

There is a known gap I am leaving alone. Disposal of the subscription, for example when the presenter's disposables are probably cleared on detach, clears the converting flag but does not call FFmpeg.cancel(). Wiring that through the emitter's cancellable would also fire after a normal completion, so I want to handle it separately and not guess at how BasePresenter detaches.

A test should pin down several things. A second convertAudio while the first runs shows the busy toast and does not start another command. cancelConvert during a long conversion ends with the cancellation toast, calls neither finish nor insertAudio, and leaves no file at extraFilePath. A failed run also leaves no file there. cancelConvert with nothing running changes nothing. The progress values the view receives never decrease and never exceed 100. A source that cannot be probed still converts and completes without a crash.

@@ -4,6 +4,8 @@
  * file. While FFmpeg runs, a statistics callback turns encoded time into a percentage for the
  * view's progress display. If the command succeeds and the output file passes a check, the file is
  * saved as a database record and a folder event is posted. The view is then told the result.
+ * Only one conversion runs at a time, and a running one can be stopped with cancelConvert, which
+ * removes whatever output the stopped run wrote.
  * attachView must run before requestRecordPermission, because it creates the shared permission
  * requester.
  */
@@ -38,12 +40,34 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+
 public class AudioSpeedPresenter extends BasePresenter<AudioSpeedContract.View> implements AudioSpeedContract.Presenter {
     /**
      * Built in attachView from the view's context, which is cast to a FragmentActivity, so it
      * stays null until attachView runs.
      */
     public RxPermissions permissionRequester;
+
+    /**
+     * Whether a speed change is running. convertAudio refuses new requests while it is set, and
+     * cancelConvert only acts while it is set.
+     */
+    private volatile boolean converting;
+
+    /**
+     * Set by cancelConvert so that the running conversion ends as cancelled rather than failed.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Duration of the source being converted, probed on the background thread. Zero or less means
+     * the duration is unknown and no percentage can be computed.
+     */
+    private volatile long sourceDuration;
+
+    /** The last percentage sent to the view, so progress never moves backwards. */
+    private volatile int lastPercent;
 
     @Override
     public void attachView(AudioSpeedContract.View view) {
@@ -76,39 +100,63 @@
 
     @Override
     public void convertAudio(final String tempo, final String title, final String targetSource, final String extraFilePath) {
+        if (converting) {
+            mView.showToast("正在变速，请稍候");
+            return;
+        }
+        converting = true;
+        cancelRequested = false;
+        sourceDuration = 0;
+        lastPercent = 0;
         mView.showProgress(0, "正在保存音频，请稍后...");
 
-        // The source is probed first because its duration is the divisor for every progress
-        // update.
-        final MediaInformation mediaInfo = FFmpeg.getMediaInformation(targetSource);
-        // The callback is set through the static Config, so each convertAudio call replaces the
-        // one set before it.
+        // The callback is set through the static Config. Only one conversion runs at a time and
+        // the callback is removed when it ends, so it always reports on the running command.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics progressInfo) {
-                // For example, a time of 15000 against a duration of 60000 gives 25. The callback
-                // is not on the main thread, so the view update is posted to the main thread.
-                int percent = (int) ((double) progressInfo.getTime() / (double) mediaInfo.getDuration() * 100);
-                AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showProgress(percent, "正在保存音频，请稍后..."));
+                reportProgress(progressInfo.getTime());
             }
         });
 
         addDisposable(Observable.create(emitter -> {
+            // The source is probed here, off the main thread, because its duration is the divisor
+            // for every progress update. A source that cannot be probed leaves the duration at 0,
+            // which only turns progress updates off.
+            MediaInformation mediaInfo = FFmpeg.getMediaInformation(targetSource);
+            Long duration = mediaInfo == null ? null : mediaInfo.getDuration();
+            sourceDuration = duration == null ? 0 : duration;
+            if (cancelRequested) {
+                emitter.onNext(1);
+                emitter.onComplete();
+                return;
+            }
             // This blocking call runs only when the Observable is subscribed, on the schedulers
-            // that ioToMain composes.
+            // that ioToMain composes. cancelConvert makes it return early.
             int result = FFmpeg.execute(FFmpegCommands.tempoArgs(tempo, targetSource, extraFilePath));
-            // Exit code 0 alone is not enough: the output must also pass the checker before it is
-            // recorded. A failed run emits -1 rather than an error, so only thrown exceptions
-            // reach the error handler below.
-            if (result == 0 && AudioFileChecker.isValid(extraFilePath)) {
+            // A stopped run emits 1 whatever its exit code. Otherwise exit code 0 alone is not
+            // enough: the output must also pass the checker before it is recorded. A failed run
+            // emits -1 rather than an error, so only thrown exceptions reach the error handler
+            // below. Output of a stopped or failed run is deleted so no truncated file is left.
+            if (cancelRequested) {
+                deleteOutput(extraFilePath);
+                emitter.onNext(1);
+                emitter.onComplete();
+            } else if (result == 0 && AudioFileChecker.isValid(extraFilePath)) {
                 insertAudio(title, extraFilePath);
                 emitter.onNext(0);
                 emitter.onComplete();
             } else {
+                deleteOutput(extraFilePath);
                 emitter.onNext(-1);
                 emitter.onComplete();
             }
-        }).compose(RxUtils.ioToMain()).subscribe(o -> {
+        }).compose(RxUtils.ioToMain()).doFinally(() -> {
+            // Runs after the result or error handler, or on disposal, so a new conversion can
+            // start and the static callback no longer points at this one.
+            Config.enableStatisticsCallback(null);
+            converting = false;
+        }).subscribe(o -> {
             mView.hideProgress();
             // The Observable is untyped, so the emitted value is checked and cast before use.
             if (o instanceof Integer) {
@@ -116,6 +164,8 @@
                 if (i == 0) {
                     mView.showToast("变速成功，已保存至文件列表");
                     mView.finish();
+                } else if (i == 1) {
+                    mView.showToast("已取消变速");
                 } else {
                     mView.showToast("保证失败");
                 }
@@ -124,6 +174,51 @@
             mView.hideProgress();
             mView.showToast("执行失败");
         }));
+    }
+
+    /**
+     * Stops the running speed change, if any. The conversion then ends with a cancellation
+     * message instead of the failure message, and any output it wrote is deleted. Does nothing
+     * when no conversion is running or a cancel is already pending.
+     */
+    public void cancelConvert() {
+        if (!converting || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        FFmpeg.cancel();
+    }
+
+    /**
+     * Turns the encoded time from a statistics callback into a percentage of the source duration
+     * and shows it. For example, a time of 15000 against a duration of 60000 gives 25. Updates are
+     * dropped while the duration is unknown, are capped at 100 and never go below the last
+     * percentage shown.
+     */
+    private void reportProgress(long time) {
+        long duration = sourceDuration;
+        if (duration <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, (double) time / (double) duration * 100);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        // The callback is not on the main thread, so the view update is posted to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showProgress(percent, "正在保存音频，请稍后..."));
+    }
+
+    /**
+     * Removes the output of a stopped or failed run so no truncated file is left behind.
+     *
+     * @param extraFilePath 音频保存路径
+     */
+    private void deleteOutput(String extraFilePath) {
+        File output = new File(extraFilePath);
+        if (output.exists()) {
+            output.delete();
+        }
     }
 
     /**
